The house fallback ad has no idea whether its page actually loaded. As soon as both URLs are set, the ad container is hidden, an impression is reported and the WebView is shown, even if the fallback page never arrives. With no network or a dead URL, users get a blank slot that still opens the click URL when tapped, and the impression numbers count ads nobody saw. The impression should be reported only once the fallback page has loaded, and only once per retrieval. If the page fails to load, the original ad container should come back and the empty fallback should go away.

Today retrieveFallbackAd does everything in one go once both URLs are non-empty. It hides adContainer, makes adFallback visible, reports "houseAdImpression" through OmnitureTracker, calls loadUrl and attaches the touch listener that feeds the gesture detector. Nothing watches the outcome of loadUrl. The impression is reported before the WebView has requested anything, and the view swap cannot be undone. The cause is simple: no WebViewClient is set on adFallback, so the class never hears that a page has finished or failed.

Take an unreachable fallbackUrl, such as a device with no connectivity, and a valid click URL. Under the present lines the container is GONE and the fallback VISIBLE but empty. One impression is already tracked. A single tap on the blank area still passes onSingleTapConfirmed, which tracks "houseAdClick" and starts an ACTION_VIEW activity. Under the new lines no impression is tracked and the click listener is gone. The fallback is hidden again and the container is visible, so the slot is no worse off than if the fallback had never been tried.

For a healthy fallbackUrl, the present code tracks the impression while retrieveFallbackAd runs. The new code tracks it exactly once, when onPageFinished fires for that load. The view swap and the touch listener behave as before in this case.

I set a WebViewClient inside retrieveFallbackAd, just before loadUrl, and override two callbacks. The first is onReceivedError with the errorCode, description and failingUrl signature. It records that this load failed and restores the container. The second is onPageFinished. It reports the impression unless the load failed or the impression has already been counted. I use the older onReceivedError signature on purpose. It is available on every API level, and the newer request-based variant, by default, forwards main-frame failures to it. That means only a failure of the fallback page itself reverts the slot, not a broken image inside an otherwise working page. A 404 or other HTTP error status does not reach this callback. Such a page still renders something, so counting it as shown is acceptable for now.

Two booleans carry the state: fallbackLoadFailed and impressionTracked. Both are reset at the start of each load, so a second call to retrieveFallbackAd counts as a new attempt with its own impression. The impression flag is needed because onPageFinished can fire more than once for what the user sees as one ad. A redirect or a script navigation inside the house ad would otherwise inflate the count. I also rely on the error callback probably arriving before onPageFinished for the same failed load, which is how WebView normally orders them. If they ever came the other way round, one impression could still slip through before the revert, but the slot would still be restored.

The revert lives in a small private method, restoreAdContainer. It calls stopLoading, clears the touch listener with setOnTouchListener(null), sets adFallback to GONE and sets adContainer back to VISIBLE. Clearing the listener matters because the gesture detector is built once in the constructor and would otherwise keep opening fallbackClickUrl on taps over a hidden, empty view. The listener is attached after loadUrl in the same call, and the WebView callbacks arrive later on the main thread, so the removal always sees the listener that was set. I keep the method private. The callers construct the retriever and call retrieveFallbackAd, and nothing else in the program needs to undo a fallback by hand.

I considered another approach: load into the WebView while it is still hidden and swap the views only in onPageFinished. That avoids a brief blank frame, but it changes what callers see on success. The container would stay up until the page is ready, and a WebView that is GONE and measured at zero size is a shaky place to wait for layout-dependent content. Reverting on failure keeps the successful path exactly as it is.

Setting a client has one side effect that I accept: navigation started from inside the fallback page now stays in the WebView instead of being handed to the system. Taps are still caught by the gesture detector first, and the click URL still opens through the same intent with FLAG_ACTIVITY_NEW_TASK, so the intended click path is unchanged. The empty-URL case is untouched too: with either URL empty, nothing happens at all.

The class header comment claims that the impression and the click are each reported as tracked actions, which no longer describes the timing. I reword it to say when the impression is reported and what happens on a failed load. The new import is android.webkit.WebViewClient. A test should pin down several things. An error followed by a finish leaves no impression, a visible container, a GONE fallback and no touch listener. Two onPageFinished calls for one successful load produce one impression. A second retrieveFallbackAd after a failure can succeed and report its own impression.

@@ -2,8 +2,10 @@
  * Replaces an ad container with a house fallback ad shown in a WebView, and opens a click URL in
  * another activity when that ad is tapped. The constructor builds a gesture detector once, and
  * retrieveFallbackAd later attaches it to the WebView through a touch listener, so a tap only
- * opens the click URL after retrieveFallbackAd has run with both URLs set. The impression and the
- * click are each reported as tracked actions.
+ * opens the click URL after retrieveFallbackAd has run with both URLs set. The impression is
+ * reported once, when the fallback page has finished loading, and each click is reported as a
+ * tracked action. If the fallback page fails to load, the ad container is shown again, the
+ * fallback is hidden and taps on it no longer open the click URL.
  */
 package com.alravik.android.ads;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alravik.android.analytics.OmnitureTracker;
 
@@ -26,6 +29,9 @@
 	private String fallbackUrl;
 	private String fallbackClickUrl;
 	private GestureDetector gestureDetector;
+	// State of the current fallback load, reset each time retrieveFallbackAd loads the fallback
+	private boolean fallbackLoadFailed;
+	private boolean impressionTracked;
 
 	public FallbackAdRetriever(Context context, ViewGroup adContainer, WebView adFallback, String fallbackUrl, String fallbackClickUrl) {
 		this.context = context;
@@ -64,7 +70,28 @@
 			adContainer.setVisibility(View.GONE);
 			adFallback.setVisibility(View.VISIBLE);
 
-			OmnitureTracker.trackAction("houseAdImpression", null, context);
+			fallbackLoadFailed = false;
+			impressionTracked = false;
+
+			// Report the impression only once the fallback has actually loaded, and bring the
+			// ad container back if it could not be loaded at all
+			adFallback.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only a failure of the fallback page itself ends up here, not of its sub-resources
+					fallbackLoadFailed = true;
+					restoreAdContainer();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// onPageFinished can fire more than once per load, e.g. after a redirect
+					if(!fallbackLoadFailed && !impressionTracked) {
+						impressionTracked = true;
+						OmnitureTracker.trackAction("houseAdImpression", null, context);
+					}
+				}
+			});
 
 			adFallback.loadUrl(fallbackUrl);
 
@@ -80,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Hides the fallback ad again and shows the ad container, when the fallback page failed to load.
+	 */
+	private void restoreAdContainer() {
+		adFallback.stopLoading();
+		// Taps on the hidden fallback must not open the click URL any more
+		adFallback.setOnTouchListener(null);
+		adFallback.setVisibility(View.GONE);
+		adContainer.setVisibility(View.VISIBLE);
+	}
+
 }
